"Update all" asks the plugin manager to update every installed plugin, whether or not an update exists for it, and even while that plugin is being installed, updated or removed. The list already announces ready updates by a stricter rule: a matching update and no action in progress. The two should agree.

Update all should touch only the plugins that meet this rule, and check each one again just before its turn, because things can change during a long run. A request made during a run should wait for that run to finish. Updating a single plugin stays as it is.

The mismatch sits between two pieces of this view model. While building the state, the code sets updatesReadyToApply to true only when an installed plugin has a non-null update and a null actionProgress. updateAll applies neither condition. It reads alreadyInstalledPlugins.value and calls pluginManager.update for every key in it, and its own comment says that this includes plugins not listed in availablePluginUpdates.

Take three installed plugins A, B and C, where only B has a matching update and nothing is in progress. The flag is true because of B. Under the present lines updateAll then calls pluginManager.update for A, B and C. With the rule applied it calls update for B only.

The second condition matters just as much. Suppose A and B both have updates, and A already has an entry in installationProgress. The flag is still true, because B is free. Today updateAll calls update for A again in the middle of its running action, and then for B. Under the new rule A is left alone and only B is updated. The manager may well ignore a redundant call, but that would have to be checked in its implementation, and the view model already has the information it needs to avoid making one.

The rule therefore needs one home. I put it in a small private function, isReadyToUpdate, which takes the update and the action progress and returns true when the first is present and the second is absent. Both parameters are Any?, because only the presence of the values matters. The state builder calls it with the fields of the view state, so the flag keeps exactly the condition it has now, and updateAll uses the same function through a flow of ids.

The obvious shortcut would be to let updateAll read state.value and filter its installed list. I decide against it because of the lifetimes that the header comment describes. The state is kept in the visible UI scope and shows an empty list until the first subscriber arrives, whereas actions run on the global scope and outlive the visible one. A long run that continues after the UI has gone would consult a state that no longer changes, and a call before any subscription would find nothing to update.

Instead I derive idsReadyToUpdate directly from the three manager flows that matter: the installed plugins, the progress map and the updates. It is a cold combine, so each call to first() collects the sources afresh, independently of the visible scope. It also builds no view states and loads no icons, which updateAll has no use for. The lookups are the same as in the state builder: an update is matched by xmlId, and progress is found by the map key.

Choosing the plugins once at the start is not enough. If pluginManager.update suspends until the work is done, which is probably so, a run over several plugins takes a while, and the per-plugin actions in the plugin list remain separate calls to update, uninstall and install. Say the run starts with A and B, and the user uninstalls B while A is updating. A list taken once would still lead to an update call for B. So I ask idsReadyToUpdate again right before each plugin and skip the id if it is no longer there. This covers a plugin that has been removed, one that is already up to date, and one that has become busy.

Two overlapping requests are the remaining case. Today each call to updateAll launches its own coroutine, and both go through the whole list side by side. With the new check alone, the second run would start on B while the first is still working on A, so updates that one run performs in sequence would overlap. I guard the run with a Mutex. The second request waits, then computes its own list after the first has finished, and it normally finds nothing left to do. If a new update has appeared in the meantime, that request picks it up, which simply dropping the second request would not do. withLock also releases the lock when the coroutine fails or is cancelled, so one bad run cannot block later ones.

Some limits stay. If pluginManager.update throws, the rest of that run is lost, just as it is with the present forEach. There is also a narrow gap between the check and the call, in which another action can begin, and only the manager itself could close it. A plugin that becomes ready during a run and was not in the list at its start waits for the next request.

One difference in timing deserves attention. The present code reads a value that is available at once, while first() on a combine waits until all three flows have produced something. If the manager exposes progress and updates as state flows, as it does for the installed plugins, there is no real wait. That should be confirmed in PluginManager. Even if there is a wait, holding back is right, because without the updates it is impossible to tell which plugins to touch.

The public surface does not move. The constructor keeps its three parameters, so the place that creates the view model with the manager, the global scope and the visible scope compiles as before. The plugin list calls update, uninstall and install with a plugin id, and none of these gains a check. The single update deliberately stays unconditional, because there the user has picked one specific plugin.

Tests can use a fake manager with mutable state flows that records the ids passed to update. They should pin down that only B is updated in the first example, that a busy A is skipped in the second, and that nothing is called when no update matches. A fake whose update suspends lets a test remove B during A's turn and expect no call for B. It also lets a second updateAll start during the first and show that no call overlaps. One more test should cancel the visible scope and check that updateAll still works.

@@ -3,22 +3,47 @@
  * Any new value from any of the flows rebuilds the whole state. stateIn keeps the latest state in
  * the visible UI scope and starts collecting at the first subscriber. Until then it shows an
  * empty, not-loading state. Actions run on the global scope, so they outlive the visible UI scope.
+ * One rule, isReadyToUpdate, decides both whether the state announces updates and which plugins
+ * updateAll touches: a plugin needs a matching update and must have no action in progress.
  */
 package com.jetbrains.toolbox.viewmodel
 
 import com.jetbrains.toolbox.gateway.PluginId
 import com.jetbrains.toolbox.gateway.PluginManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PluginsListViewModel(
     private val pluginManager: PluginManager,
     private val globalScope: CoroutineScope,
     private val visibleUiScope: CoroutineScope
 ) {
+
+    // Held for a whole updateAll run, so that a second request waits for the first one.
+    private val updateAllMutex = Mutex()
+
+    // Ids of the installed plugins that can be updated right now. The flow is cold and not tied to
+    // the visible UI scope, so updateAll gets fresh values from the manager even after the UI is
+    // gone.
+    private val idsReadyToUpdate: Flow<List<PluginId>> = combine(
+        pluginManager.alreadyInstalledPlugins,
+        pluginManager.installationProgress,
+        pluginManager.availablePluginUpdates
+    ) { installedPlugins, installationProgresses, updates ->
+        installedPlugins.filter {
+            isReadyToUpdate(
+                update = updates.firstOrNull { update -> update.xmlId == it.value.xmlId },
+                actionProgress = installationProgresses[it.key]
+            )
+        }.map { it.key }
+    }
 
     val state = combine(
         pluginManager.availablePluginsForInstallation,
@@ -45,10 +70,9 @@
                     actionProgress = installationProgresses[it.key],
                     update = updates.firstOrNull{ update -> update.xmlId == it.value.xmlId }
                 ).also { viewState ->
-                    if (viewState.update != null && viewState.actionProgress == null)
-                        // The flag is set only when some plugin has a matching update and no
-                        // action in progress. For example, one plugin with an update that is
-                        // already installing leaves it false.
+                    // The flag follows the same rule as updateAll. For example, one plugin with
+                    // an update that is already installing leaves it false.
+                    if (isReadyToUpdate(viewState.update, viewState.actionProgress))
                         updatesReadyToApply = true
                 }
             }, available = availablePlugins.map {
@@ -73,6 +97,10 @@
         )
     )
 
+    // Only the presence of the two values matters here, not what they hold.
+    private fun isReadyToUpdate(update: Any?, actionProgress: Any?): Boolean =
+        update != null && actionProgress == null
+
     fun install(id: PluginId) {
         globalScope.launch {
             pluginManager.install(id)
@@ -93,11 +121,16 @@
 
     fun updateAll() {
         globalScope.launch {
-            // Reads the current snapshot and calls update for every installed plugin, not only for
-            // those listed in availablePluginUpdates.
-            pluginManager.alreadyInstalledPlugins.value.forEach {
-                pluginManager.update(it.key)
-
+            updateAllMutex.withLock {
+                // The list is taken once, so a plugin that becomes ready during the run waits for
+                // the next request.
+                idsReadyToUpdate.first().forEach { id ->
+                    // Earlier updates may take a while. Meanwhile this plugin can be removed,
+                    // updated or become busy, so it is checked again right before its turn.
+                    if (id in idsReadyToUpdate.first()) {
+                        pluginManager.update(id)
+                    }
+                }
             }
         }
     }
